The floating view restores its saved position when it is reattached, but it forgets which edge it was snapped to and whether it was half hidden. A view that was stowed at the bottom comes back reporting "top" and not stowed, so a tap on it calls the click listener when it should bring the view back out, and the reported edge is wrong. The edge and the stowed state should survive a detach and reattach, just as the position does.

Today onDetachedFromWindow writes only getX() and getY() to the "DragViewPositionX" and "DragViewPositionY" preferences, and onAttachedToWindow reads only those two back. The gravity field starts as "top" and stowed starts as false on every new instance, and nothing restores them. A view can therefore be put back exactly where it was, half past the bottom edge, while its state claims it is at the top and fully visible. The ACTION_UP path checks stowed before calling the listener, and animateStow picks its branch from gravity, so both go wrong after a reattach. StreamViewActivity also sends getViewGravity() along with the coordinates, so it would probably send "top" for a view that sits at the bottom.

I will store gravity and stowed next to the position under two new keys, "DragViewGravity" and "DragViewStowed". The two existing keys and their string format stay as they are, so older saved data still loads. I restore the two new values only inside the branch that has already loaded a position. Edge state without a position means nothing, and when no position is found the default centred layout applies with the default state. Both Float.parseFloat calls run before the new reads, so a bad position string still ends in the catch and leaves the defaults. I also considered working out the edge again from the restored y. That would duplicate the thresholds of stowToEdge and flingToEdge, and it could not tell a stowed view from one that simply sits near the edge.

The saved gravity is accepted only if it is "top", "bottom" or "middle". Any other value, including an empty string from a missing key, keeps the default "top". stowed goes through Boolean.parseBoolean, which gives false for an empty or null string. slideTo sets stowed when the animation starts, so a detach during the 500 ms slide saves a position partway through with stowed true. That matches how the flag already behaves while the view stays attached. A test should detach a bottom-stowed view and reattach it, then check that a tap unstows the view without calling the listener.

For example, take a view stowed at the bottom and then detached. Today, after reattach, getViewGravity() returns "top", stowed is false, and a tap calls clickListener.onClick. With the change it returns "bottom", stowed is true, and the tap runs animateStow(false) through the bottom branch. Saved data that has a position but no new keys loads as "top" and not stowed, the same as now.

@@ -186,7 +186,8 @@
         super.onAttachedToWindow();
 
         // Positions are stored as strings, and an empty string means nothing was saved. A parse
-        // failure or any other exception falls back to the default layout below.
+        // failure or any other exception falls back to the default layout below. The edge and
+        // the stowed flag are restored only together with a position.
         boolean gotPosition = false;
         try {
             String x_pos = PreferenceUtil.getString(getContext(), "DragViewPositionX");
@@ -196,6 +197,14 @@
                 Log.d("DragView", "load position: {" + x_pos + ", " +  y_pos + "}");
                 setX(Float.parseFloat(x_pos));
                 setY(Float.parseFloat(y_pos));
+
+                String savedGravity = PreferenceUtil.getString(getContext(), "DragViewGravity");
+                if ("top".equals(savedGravity) || "bottom".equals(savedGravity)
+                        || "middle".equals(savedGravity)) {
+                    gravity = savedGravity;
+                }
+                stowed = Boolean.parseBoolean(
+                        PreferenceUtil.getString(getContext(), "DragViewStowed"));
             }
         } catch (Exception e) {
             gotPosition = false;
@@ -214,10 +223,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Saves the current position before calling super, so the next attach can restore it.
+        // Saves the current position, edge and stowed flag before calling super, so the next
+        // attach can restore them.
         Log.d("DragView", "save position: {" + Float.toString(getX()) + ", " +  Float.toString(getY()) + "}");
         PreferenceUtil.putString(getContext(), "DragViewPositionX", Float.toString(getX()));
         PreferenceUtil.putString(getContext(), "DragViewPositionY", Float.toString(getY()));
+        PreferenceUtil.putString(getContext(), "DragViewGravity", gravity);
+        PreferenceUtil.putString(getContext(), "DragViewStowed", Boolean.toString(stowed));
         super.onDetachedFromWindow();
     }
 
